Matching keeps at most one keyword per automaton state. When a keyword ends at a state that already carries a longer keyword, the shorter one is never reported. With "she" and "he" in "ushers", or "단발 머리" and "머리" in "단발 머리가", the suffix keyword is lost. find also drops a shorter match whenever a longer one with the same start follows.

Callers that need every occurrence, such as dictionary lookups, currently have no way to get them. Add a findAll search that reports all keyword occurrences. It must honour the same tag and link stripping and the checkWord filter, and find's results must not change.

The output table of this automaton is a HashMap from state to a single String, and its field comment says so: one keyword per state, either the keyword ending there or one inherited from its failure state. In enter, the final state of each keyword gets that keyword through hashOut.put. In makeFailure, inheritance happens only when output(s) is null. So a state that already ends a keyword of its own never learns about the shorter keywords on its failure chain.

Those shorter keywords are proper suffixes of the longer one, and they end at exactly the same text position. They are the classic extra outputs of Aho-Corasick, and this table cannot hold them.

Take the keywords "he", "she" and "hers" and the text "ushers". The state reached after "she" owns "she", so "he" is not inherited. Walking the text, find reports "she" with end 4 and start 1. After the failure step on 'r' it reports "hers" with end 6 and start 2. The occurrence of "he" at start 2, end 4 is never produced.

The same happens with this file's own kind of keyword. With "단발 머리" and "머리" and the text "단발 머리가", find returns only "단발 머리" (end 5, start 0). "머리" at start 3, end 5 is invisible.

On top of that, find deliberately replaces the last result when a later match has the same real start. So "ab" is dropped when "abc" follows from the same position. That is a policy, preferring the longest match from one start. The existing test counts and the analyzers that call find depend on it, so I leave find's results exactly as they are.

The need is therefore a second search with different semantics, next to find rather than in place of it. I could add a flag that switches find's behaviour. But the flags in this class are awkward: the superclass constructor sets them, and most deliberately carry no initializers. Another boolean would also leave every call site guessing what find returns. A separate public method, findAll, makes the choice explicit at the call and keeps find untouched.

For the automaton, I keep hashOut as it is, since output(int) is public and find reads it. Alongside it I add a new table, hashOutAll, mapping each state to an ArrayList of every keyword it reports. enter creates the list holding the keyword whose path ends at that state. Only one keyword can have a given trie path, so the list is either new or already holds that same keyword from a duplicate entry, and duplicates never enter it.

In makeFailure, right after hashF.put(s, ...) stores the failure link of s, the list for s becomes its own keyword, if any, followed by the complete list of failure(s). Because failure(s) is strictly shallower than s and the pass is breadth-first, the list of failure(s) is already final when s is handled. The root never owns a keyword, because makeGo skips empty strings, so depth-one states keep just their own entry. Every keyword on the failure chain is a shorter suffix, so each list comes out ordered from longest to shortest without any sorting. An accessor, outputs(int), returns a copy of the list, or an empty one, so callers cannot mutate the automaton through it.

An important edge case is initialisation. The existing fields have no initializers because the superclass constructor probably calls init, makeGo and makeFailure before the subclass field initializers run. An initializer on the new map would then wipe out what was just built. So hashOutAll gets no initializer and is created in init next to hashOut. I still have to check that every superclass constructor goes through init, but the other tables already depend on that.

findAll walks the text exactly like find. It applies the same stripping, follows failure links while goto_s answers -1, and then takes goto_s. For each keyword in the state's list it builds a Keyword, keeps it unless checkWord is set and properWord rejects it, and adds it. There is no same-start replacement. Results come in order of end position and, for a shared end, from the longest keyword to the shortest.

With the "ushers" example, findAll returns "she" (start 1, end 4), then "he" (start 2, end 4), then "hers" (start 2, end 6). With "단발 머리가" and checkWord false, it returns "단발 머리" (start 0, end 5) and then "머리" (start 3, end 5). With checkWord true, both candidates face properWord's suffix check on "가", just as find's single match does.

To make sure both searches see the same text and build keywords the same way, I move two pieces of find into helpers that both call. The first is the stripping decision, prepareText, where tag stripping wins and link stripping applies only when skipTag is false. The second is the Keyword construction, makeKeyword, with the exclusive end i+1 and the start from realStart. Both helpers are literal moves of the lines in find, so find's positions, its replacement policy and the texts it returns stay as they are. The worked comment about "갈색 머리" moves along with the construction. The failure walk gets a small helper, nextState, for findAll, carrying the same root-termination reasoning and debug guard as find. I leave find's own loop alone so its behaviour is untouched.

The class header gains a sentence about findAll and hashOutAll, and the hashOut comment now points to the fuller table, so neither comment goes stale. For inspection, printOutAll dumps the lists the same way printOut dumps the single outputs. printOut itself keeps its text.

A test should pin down the "ushers" case. There, findAll must return three keywords in the order she, he, hers with the starts and ends above, while find still returns two. A "단발 머리" case should show the suffix keyword appearing only in findAll. A duplicate keyword in the input should still give a single entry in each list. A further check should confirm that with checkWord true, findAll drops exactly the matches that properWord rejects, and that the existing find assertions keep their counts.

@@ -6,7 +6,9 @@
  * and lets states inherit outputs. find needs both steps done first: it can strip HTML, follows
  * goto and failure links character by character, and turns each output into a Keyword with an
  * exclusive end and a real start, optionally filtered by properWord against the suffixes loaded by
- * loadSuffix.
+ * loadSuffix. findAll runs the same walk but reports every keyword ending at each position,
+ * including keywords that are suffixes of a longer match, from the per-state lists kept in
+ * hashOutAll; find keeps its one-keyword-per-state, longest-from-one-start policy.
  */
 package net.norvavik.kma.util.ac;
 
@@ -31,9 +33,16 @@
 	private HashMap<Integer, Integer> hashF;
 	/**
 	 * Keyword reported at each state, at most one per state: either the keyword ending there or
-	 * one inherited from its failure state.
+	 * one inherited from its failure state. find reads only this map; the full set of keywords
+	 * per state is in hashOutAll.
 	 */
 	private HashMap<Integer, String> hashOut;
+	/**
+	 * Every keyword reported at each state: the keyword ending there, if any, followed by all
+	 * keywords of its failure state, so each list runs from the longest keyword to the shortest.
+	 * Like the other tables it has no initializer and is created in init.
+	 */
+	private HashMap<Integer, ArrayList<String>> hashOutAll;
 	/**
 	 * Goto trie mapping a state number to its outgoing transitions by character. State 0 is the
 	 * root, and enter numbers new states from 1 upward.
@@ -63,6 +72,7 @@
 	public void init(){
 		hashF = new HashMap<Integer, Integer>();
 		hashOut = new HashMap<Integer, String>();
+		hashOutAll = new HashMap<Integer, ArrayList<String>>();
 		hashGoto = new HashMap<Integer, HashMap<Character, Integer>>();	
 		wordSuffix = new HashSet<String>();
 	}
@@ -246,6 +256,13 @@
 		   }
 		   // A duplicate keyword overwrites the same entry with itself.
 		   hashOut.put(state,keyword);
+		   // Only one keyword can end at a given state, so the list is either new or already
+		   // holds this keyword from an earlier duplicate.
+		   if (hashOutAll.get(state) == null){
+			  ArrayList<String> list = new ArrayList<String>();
+			  list.add(keyword);
+			  hashOutAll.put(state,list);
+		   }
 		   return newstate;   
 	}
 	
@@ -294,6 +311,17 @@
 				     }
 			      }
 			      hashF.put(s,goto_s(state,a));
+			      // collect every keyword of the failure state after the state's own keyword.
+			      // failure(s) is shallower than s, so its list is already complete, and its
+			      // keywords are shorter suffixes, so no keyword appears twice.
+			      ArrayList<String> all = new ArrayList<String>();
+			      if (hashOutAll.get(s) != null){
+			    	  all.addAll(hashOutAll.get(s));
+			      }
+			      all.addAll(outputs(failure(s)));
+			      if (!all.isEmpty()){
+			    	  hashOutAll.put(s,all);
+			      }
 			      // inherit the output of the failure state
 			      if (output(s) == null && output(failure(s)) != null){
 				     hashOut.put(s,output(failure(s)));       
@@ -309,13 +337,10 @@
 	 * @return : Vector keywords searched in target
 	 */		
 	public Vector<Keyword> find(String str){
-		// Tag stripping takes precedence, and link stripping applies only when skipTag is false.
-		// Both change the text, so reported positions refer to the stripped string.
-		if (isSkipTag()) {
-			str = deleteTag(str); 
-		}else if(isSkipLink()){
-			str = deleteATag(str);
-		}
+		// Reports at most one keyword per state, and keeps only the longest match from one start.
+		// findAll reports every occurrence. Both read the text after the same stripping, so
+		// reported positions refer to the stripped string.
+		str = prepareText(str);
 			
 		int s = 0;
 		Vector<Keyword> retval = new Vector<Keyword>();
@@ -338,10 +363,7 @@
 	        }
 	        s =  goto_s(s,text);               
 			if (output(s) != null) {		
-				// The end passed is exclusive (i+1), and realStart subtracts the keyword length
-				// from it. For example, "갈색 머리" ending at index 4 gives end 5 and start 0.
-				keyword = new Keyword(output(s), i+1);
-				keyword.setRealKeyword(str.substring(realStart(str, output(s), i+1), i+1));
+				keyword = makeKeyword(str, output(s), i);
 				// Matches arrive in order of end, so a later match with the same start is longer
 				// and replaces the last entry instead of being added. Under checkWord it replaces
 				// only if it passes properWord; otherwise the shorter match stays.
@@ -374,6 +396,73 @@
 	}
 
 	
+	/**
+	 * find every keyword occurrence in string
+	 * @param : String target
+	 * @return : Vector keywords searched in target, ordered by end and, for one end, from the
+	 *           longest keyword to the shortest
+	 */
+	public Vector<Keyword> findAll(String str){
+		// Unlike find, every keyword in the state's list is reported: suffix keywords that end
+		// together with a longer match are kept, and a longer match with the same start does not
+		// replace a shorter one. checkWord still filters each match through properWord.
+		str = prepareText(str);
+		int s = 0;
+		Vector<Keyword> retval = new Vector<Keyword>();
+		int str_length = str.length();
+		for (int i=0; i<str_length; i++) {
+			s = nextState(s, str.charAt(i));
+			ArrayList<String> list = outputs(s);
+			for (int k=0; k<list.size(); k++) {
+				Keyword keyword = makeKeyword(str, list.get(k), i);
+				if (!checkWord || properWord(str, keyword)) {
+					retval.add(keyword);
+				}
+			}
+		}
+		return retval;
+	}
+	
+	/**
+	 * Applies the stripping that skipTag and skipLink ask for. Tag stripping takes precedence, and
+	 * link stripping applies only when skipTag is false.
+	 */
+	protected String prepareText(String str){
+		if (isSkipTag()) {
+			return deleteTag(str);
+		}else if(isSkipLink()){
+			return deleteATag(str);
+		}
+		return str;
+	}
+	
+	/**
+	 * Follows failure links until a transition on text exists, then takes it. Never loops at the
+	 * root: with a non-empty root map, goto_s(0, c) returns a state or 0, so every failure chain
+	 * ends there.
+	 */
+	protected int nextState(int s, char text){
+		int debug = 0;
+		while(goto_s(s,text) == -1) {
+			s = failure(s);
+			if (++debug > 10000){
+				System.out.println("debug");
+			}
+		}
+		return goto_s(s,text);
+	}
+	
+	/**
+	 * Builds the Keyword for kwd ending at index i. The end passed is exclusive (i+1), and
+	 * realStart subtracts the keyword length from it. For example, "갈색 머리" ending at index 4
+	 * gives end 5 and start 0.
+	 */
+	protected Keyword makeKeyword(String str, String kwd, int i){
+		Keyword keyword = new Keyword(kwd, i+1);
+		keyword.setRealKeyword(str.substring(realStart(str, kwd, i+1), i+1));
+		return keyword;
+	}
+	
 //	return a new state from the transition function
 	
 	public int goto_s(int s, char k)
@@ -415,6 +504,21 @@
 	public String output(int i)
 	{
 	    return hashOut.get(i);
+	}
+	
+//	 the full output function
+	
+	/**
+	 * Returns a copy of every keyword reported at state i, from the longest to the shortest, or an
+	 * empty list when the state reports none. Changing the copy does not change the automaton.
+	 */
+	public ArrayList<String> outputs(int i)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if (hashOutAll.get(i) != null){
+			list.addAll(hashOutAll.get(i));
+		}
+		return list;
 	}
 	
 	/**
@@ -500,6 +604,16 @@
 			Integer f = it.next();
 			String s = hashOut.get(f);
 			System.out.println("output("+f+")=" + s);
+		}
+	}
+	
+	public void printOutAll(){
+		System.out.println("_______________________");
+		Iterator<Integer> it = hashOutAll.keySet().iterator();
+		while (it.hasNext()){
+			Integer f = it.next();
+			ArrayList<String> s = hashOutAll.get(f);
+			System.out.println("outputs("+f+")=" + s);
 		}
 	}
 
